When the host tears the web view down through destroy and later shows it again, attachWebview builds a new view and loads the start URL from scratch. Everything the user did in the web app is lost: the page they had navigated to and the back/forward history. Rebuilding should bring the user back to where they were, with their history intact, as long as the same start URL is in use. An explicit startWebview must still begin fresh at the URL it is given. Callers also need a way to check for kept state and to discard it, for example after a sign-out.

Today destroy calls removeAllViews and destroy on the current GarmezaWebView and then sets the field to null. The stored webviewUrl and responseHandler survive. When attachWebview next finds a null view, it calls startWebview with those stored values, which calls loadWebview. loadWebview builds a brand new view, installs a new BrowserHook and optional JsObject bridge, clears the cache, applies settings, and finally calls loadUrl with webviewUrl. Nothing about the destroyed view's navigation is carried over, so the rebuilt view always opens on the start page.

That is the gap. The web app is a single view that the host can detach, destroy and reattach, and the comments already present the rebuild as the normal way back after destroy. A user who went from the start page to two deeper pages loses both of them and their history. WebView already offers saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it into a fresh view, which then reloads the current entry. That is exactly the bridge needed between destroy and the next loadWebview.

I keep the saved state in memory only, in a Bundle field, with a second field that records which webviewUrl was in use when the state was taken. Nothing is written to PreferencesHandler. The only stored value this class touches stays the cache reset time, and no saved format changes. Persisting the Bundle across process death would be a different feature with its own risks, and the rebuild path here only spans the life of this manager.

Taking the state belongs in destroy, before webview.destroy runs, because after that the view is unusable and the field is null. A small private helper first drops any older state. It then returns without saving when webview.getUrl() is null, meaning the view never reached a page, for instance when loadWebview stopped early for lack of a URL. Otherwise it calls saveState into a new Bundle and keeps the Bundle only when the returned WebBackForwardList is non-null and has at least one entry. An empty or failed save therefore leaves no state behind, and the next rebuild behaves exactly as it does today.

Using the state belongs at the end of loadWebview, just where loadUrl is called now. By then the new BrowserHook is installed, the bridge is added, the cache has been cleared, and setWebviewSettings and setWebviewSettingsKitkat have run. JavaScript and DOM storage are therefore on before the restored page reloads, just as they are for the first request of a normal load. A private restore helper returns true when the view now holds restored pages, and loadWebview returns early in that case. Otherwise the sequence logging and loadUrl run unchanged. The helper consumes the state before trying it, so a restore that fails is not retried on every later rebuild.

The start-URL check matters because loadWebview is public and webviewUrl can change. If the recorded URL differs from the current webviewUrl, the state belongs to a different web app entry point and is thrown away. The start URL is loaded as before. Because restore only runs after the existing null-URL early return, webviewUrl is non-null at that point. Comparing it with equals against a possibly null recorded URL is safe.

Which entry points restore and which do not is the main design choice. startWebview is what WebviewManager calls to begin with a URL and handler. A caller doing that asks for a fresh start, so startWebview now drops any kept state before calling loadWebview. attachWebview, however, currently rebuilds by calling startWebview with the stored values. Left as is, it would wipe the very state it should use. So its rebuild path calls loadWebview directly. Setting webviewUrl and responseHandler to their own values changes nothing, so the only behavioural difference is the restore. A short debug line in that path names the URL being rebuilt, standing in for the startWebview debug line that path no longer passes through.

An alternative would be a flag on startWebview, or a separate public rebuild method that WebviewManager must learn to call. That would spread the change into callers, and the existing call sites would silently keep the old behaviour. Keeping restore internal to attachWebview, and reset internal to startWebview, leaves every existing call compiling and meaning what it means now. WebviewManager's startWebview, getWebview, destroy, attachWebview, detachWebview, onPause, onResume and activity getter and setter calls all return and do what they did, except that attachWebview after destroy now lands on the saved page.

Callers still need control. A web app that signs the user out, or otherwise knows the old pages are stale, should be able to force the next rebuild back to the start URL. So I add two small public methods: one that reports whether state is being held, and one that drops it. The drop method is also the helper used internally by startWebview, by the save path and by restore, so the reset logic lives in one place.

Here is one example. The user starts at the start URL, follows a link to a second page and then a third, and the host calls destroy and later attachWebview. Today attachWebview loads the start URL, the history holds one entry, and the back key has nowhere to go. With the new lines, destroy saves a list of size 3 with current index 2. attachWebview calls loadWebview, which sees the matching start URL, and restoreState returns that list. The view reopens on the third page with the two earlier pages behind it, and loadUrl is skipped.

A second example: after destroy, the host calls startWebview with a different URL. Today that loads the new URL. With the new lines it still does, because startWebview drops the saved state first, and even without that the URL check would reject it. A third case is a destroy of a view that never loaded because webviewUrl was null. getUrl is null, nothing is saved, and the later attachWebview behaves exactly as now.

Comments must stay true. The header says destroy nulls the view and a later attachWebview rebuilds it from the stored URL and handler. It needs to say the rebuild returns to the saved pages. The comments in attachWebview and destroy name startWebview as the rebuild path and describe only removal and nulling, so both get reworded. The startWebview comment gains the note that an explicit start discards kept state. The cache reset block is untouched. A restored page reloads through the same cleared or kept cache that a normal load would use.

A test should pin down several cases. After destroy on a view with three history entries, attachWebview yields a view whose copyBackForwardList has size 3 and current index 2. startWebview after destroy yields a single-entry history at the new URL. Dropping the state before attachWebview yields the start URL, and the check method reports false afterwards. A destroy with no loaded page leaves the check method false. A second destroy and attach after a restore saves and restores again rather than reusing the consumed Bundle.

@@ -5,8 +5,10 @@
  * that handler. It may also bridge a JsObject whose JSResponse forwards page JSON to that hook,
  * then resets the cache, applies settings and starts loading while the view stays hidden.
  * attachWebview later unparents, sizes and shows the same view, and detachWebview hides and
- * unparents it. onPause, onResume and destroy forward the lifecycle to it; destroy nulls the view,
- * so a later attachWebview rebuilds it from the stored URL and handler.
+ * unparents it. onPause, onResume and destroy forward the lifecycle to it; destroy keeps the
+ * navigation state of the view in memory and nulls it, so a later attachWebview rebuilds it from
+ * the stored URL and handler and returns to the pages that were open. startWebview always begins
+ * fresh at its URL and drops any kept state.
  */
 package com.garmeza.webview;
 
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.garmeza.GarmezaManager;
@@ -49,6 +53,17 @@
      */
     private String webviewUrl = null;
     private IGarmezaNativeWebapp responseHandler = null;
+    /**
+     * Navigation state of the last destroyed view, taken in destroy and consumed by the next
+     * loadWebview so a rebuilt view returns to the page and history the user had instead of the
+     * start page. Held in memory only; it is not written to preferences.
+     */
+    private Bundle savedWebviewState = null;
+    /**
+     * The start URL that was in use when savedWebviewState was taken; the state is only restored
+     * into a view that is loading that same URL.
+     */
+    private String savedWebviewStateUrl = null;
     /**
      * Name under which this manager itself is exposed to page script, which happens only on API 17
      * and 18.
@@ -117,13 +132,15 @@
 
     /**
      * Both values are stored before loading because loadWebview reads them from fields, and
-     * attachWebview reuses them when it has to rebuild the view.
+     * attachWebview reuses them when it has to rebuild the view. An explicit start always begins
+     * at the given URL, so any navigation state kept by destroy is dropped first.
      */
     public void startWebview(String url, IGarmezaNativeWebapp inputResponseHandler) {
         DebugLog("GarmezaWebviewManager: startWebview: %s", url);
 
         webviewUrl = url;
         responseHandler = inputResponseHandler;
+        clearSavedWebviewState();
 
         loadWebview();
     }
@@ -212,19 +229,57 @@
         setWebviewSettings();
         setWebviewSettingsKitkat();
 
+        // A view rebuilt after destroy goes back to the pages the user had open, as long as the
+        // state was taken for the same start URL; otherwise, or when the state cannot be
+        // restored, the start URL is loaded as before.
+        if (restoreSavedWebviewState()) {
+            return;
+        }
+
         if (GarmezaGlobals.getSequenceLogging()) {
             GarmezaGlobals.printSequence(TAG, "load(index.html) -------> ");
         }
         webview.loadUrl(webviewUrl);
     }
 
+    /**
+     * Restores the navigation state kept by destroy into the freshly built view. Returns true when
+     * the view now shows restored pages, in which case the caller must not load the start URL.
+     * The state is consumed either way, so a failed restore is not retried on the next rebuild.
+     */
+    private boolean restoreSavedWebviewState() {
+        if (null == savedWebviewState) {
+            return false;
+        }
+        Bundle state = savedWebviewState;
+        String stateUrl = savedWebviewStateUrl;
+        clearSavedWebviewState();
+
+        if (!webviewUrl.equals(stateUrl)) {
+            DebugLog("GarmezaWebviewManager: restoreSavedWebviewState: state belongs to %s, loading %s instead", stateUrl, webviewUrl);
+            return false;
+        }
+
+        WebBackForwardList restored = webview.restoreState(state);
+        if ((null == restored) || (restored.getSize() == 0)) {
+            Logs.e(TAG, "GarmezaWebviewManager: restoreSavedWebviewState: saved state could not be restored");
+            return false;
+        }
+
+        DebugLog("GarmezaWebviewManager: restoreSavedWebviewState: restored %d pages, current index %d", restored.getSize(), restored.getCurrentIndex());
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public GarmezaWebView attachWebview() {
-        // A null view means destroy ran or no load happened; startWebview rebuilds it from the
-        // last URL and handler, which stay in their fields after destroy.
+        // A null view means destroy ran or no load happened; the view is rebuilt from the last
+        // URL and handler, which stay in their fields after destroy. loadWebview is called
+        // directly rather than startWebview, so the navigation state saved by destroy is kept
+        // and the rebuilt view returns to the pages that were open.
         if (null == webview) {
             Logs.e(TAG, "GarmezaWebviewManager: attachWebview: webview is uninitialized!");
-            startWebview(webviewUrl, responseHandler);
+            DebugLog("GarmezaWebviewManager: attachWebview: rebuilding %s", webviewUrl);
+            loadWebview();
         }
 
         // A view can have only one parent, so the old host layout is emptied entirely, other
@@ -290,6 +345,22 @@
         hostActivity = webviewActivity;
     }
 
+    /**
+     * True when destroy kept navigation state that the next rebuild in attachWebview will use.
+     */
+    public boolean hasSavedWebviewState() {
+        return null != savedWebviewState;
+    }
+
+    /**
+     * Drops the navigation state kept by destroy, so the next rebuild starts at the start URL
+     * again, for example after the user signs out of the web app.
+     */
+    public void clearSavedWebviewState() {
+        savedWebviewState = null;
+        savedWebviewStateUrl = null;
+    }
+
 
     public void onPause() {
         if (null == webview) {
@@ -319,13 +390,39 @@
             Logs.e(TAG, "GarmezaWebview: destroy: webview is uninitialized!");
             return;
         }
-        // Child views are removed before destroy, and the field is nulled afterwards so the
-        // lifecycle methods treat the view as uninitialized and attachWebview rebuilds it.
+        // The navigation state is taken while the view is still usable, so a later attachWebview
+        // can rebuild the view on the pages the user had open. Child views are removed before
+        // destroy, and the field is nulled afterwards so the lifecycle methods treat the view as
+        // uninitialized and attachWebview rebuilds it.
+        saveWebviewState();
         webview.removeAllViews();
         webview.destroy();
         webview = null;
     }
 
+    /**
+     * Takes the navigation state of the current view so the next rebuild can return to it. A view
+     * that has not reached any page yields nothing and leaves no state behind.
+     */
+    private void saveWebviewState() {
+        clearSavedWebviewState();
+        if (null == webview.getUrl()) {
+            DebugLog("GarmezaWebviewManager: saveWebviewState: no page loaded, nothing to save");
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webview.saveState(state);
+        if ((null == saved) || (saved.getSize() == 0)) {
+            DebugLog("GarmezaWebviewManager: saveWebviewState: nothing to save");
+            return;
+        }
+
+        savedWebviewState = state;
+        savedWebviewStateUrl = webviewUrl;
+        DebugLog("GarmezaWebviewManager: saveWebviewState: saved %d pages", saved.getSize());
+    }
+
     public void reset() {
         Logs.e(TAG, "GarmezaWebviewManager: reset: JS has been restarted");
     }
